The claim management screen loses its state whenever Android recreates the activity, for example on rotation, a locale change or a process restart. The screen then falls back to the "applied" tab, whichever tab the user had open. Worse, the claim list fragments restored by the system stay in the content area alongside a second, freshly built set. Stale lists can show through or stack on top of the selected one, and each fragment loads its data twice.

After recreation the screen should show exactly one list per tab, with the tab the user had selected still selected.

Today `initView` always builds six new fragment instances and hands them to `mTabLayout.setTabData(tabEntities, this, R.id.claimOrderList_frameLayout, fragments)`, then calls `setCurrentTab(0)`. The tab layout takes a `FragmentActivity` here, so this screen is a fragment activity. Its fragment manager restores every fragment that was attached to `claimOrderList_frameLayout` when the activity is recreated. This probably happens inside `super.onCreate` in the base class, before `initView` runs. The tab layout has no idea about those restored instances. It adds its own new set into the same container. After a rotation the frame layout therefore holds twelve fragments. The six old ones keep whatever hidden or shown state they had, and the new set starts on index 0.

An example. The user is on the accepted tab, index 3, and rotates. With the present lines, `setCurrentTab(0)` shows the new `ClaimAppliedFragment`. The restored `ClaimAcceptedFragment` was the visible one before rotation and is still shown in the same container, so two lists overlap. The tab strip says "applied" while the accepted list may be drawn on top. With the new lines, the restored fragments whose id is `R.id.claimOrderList_frameLayout` are removed before the tab layout adds its set. Then tab 3 is selected again from the saved state, and only the new `ClaimAcceptedFragment` is visible.

One alternative is to reuse the restored fragments instead of discarding them. The code itself almost suggests this, because the fragment list is plain positional data. But the tab layout adds fragments without tags, so there is no reliable way to map a restored instance back to its slot. Matching by class would tie this screen to the six fragment types a second time. Dropping the restored ones and letting the tab layout build its usual set keeps `initView` as the single place where titles and fragments are paired. The cost is one reload of each list after recreation, which is what a fresh visit to the screen costs anyway.

The removal uses a single transaction committed with `commitNowAllowingStateLoss`. The stale fragments must be gone before the tab layout's own transaction adds the new ones, so an asynchronous commit could interleave badly. The allowing-state-loss variant avoids a crash if the timing around `onCreate` is unusual. Losing state here is harmless because these fragments are being thrown away on purpose. I filter on `fragment.getId()` matching the frame layout id, so anything else the base activity may keep in the manager, such as retained or headless fragments, stays untouched. On a fresh start `getFragments()` returns an empty list, so the transaction is skipped and behaviour is unchanged.

For the selected tab, `initView` has no access to the saved bundle. I keep the `CommonTabLayout` as a field instead of a local, write `getCurrentTab()` into the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has already set up the tabs and called `setCurrentTab(0)`. Calling `setCurrentTab` again switches both the indicator and the shown fragment. The restored index is checked against `getTabCount()`. That guards against a saved value that no longer fits, for instance after the `claim_title` array changes between app versions. If the value is out of range, the first tab stays selected.

Both overrides guard against a null `mTabLayout`. A subclass or an unusual base-class flow might save state before `initView` has run. I declare the overrides `protected`, matching the platform declaration. This still has to be checked against the base activity in case it widens either method. The header comment now mentions that the selected tab survives recreation, because "opens the first tab" is only true on a fresh start. The bundle key is private to this class, so nothing else relies on it.

`initLayout`, `initPresenter`, `initEvent`, the title, the tab order and the first-visit behaviour all stay as they are. The existing test that opens the screen from the "理赔管理" entry keeps seeing tab 0 and six tabs.

A test should recreate the activity after selecting tab 3. It should then assert that `getCurrentTab()` is 3 and that the fragment manager holds exactly six fragments in the frame layout container, with only the accepted one visible. A second case can save an out-of-range index and confirm that the screen falls back to tab 0.

@@ -1,12 +1,18 @@
 /*
  * Builds the claim management screen as six tabs in a CommonTabLayout, each tab backed by its own
  * claim-list fragment. initView turns the claim_title string array into tab entries, pairs them
- * with the fragments and opens the first tab. No presenter is created and no events are wired.
+ * with the fragments and opens the first tab. When the activity is recreated, the fragments
+ * restored by the system are dropped in favour of a fresh set and the previously selected tab is
+ * selected again. No presenter is created and no events are wired.
  */
 package com.prironor.tms.main.moduleclaim.ui.activity;
 
+import android.os.Bundle;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -29,6 +35,10 @@
  */
 @Route(path = "/claim/ClaimOrderListActivity")
 public class ClaimOrderListActivity extends BaseActivity<BasePresenter<IBaseView>> {
+
+    private static final String KEY_CURRENT_TAB = "claimOrderList_currentTab";
+
+    private CommonTabLayout mTabLayout;
 
     @Override
     protected void initPresenter() {
@@ -59,7 +69,21 @@
         fragments.add(new ClaimProgressingFragment());
         fragments.add(new ClaimFinishedFragment());
 
-        CommonTabLayout mTabLayout = findViewById(R.id.claimOrderList_tabLayout);
+        // After recreation the fragment manager has already restored the fragments the tab layout
+        // added last time. The tab layout adds its own fresh set, so drop the old ones first or
+        // they stay in the frame layout next to the new fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.getFragments().isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.claimOrderList_frameLayout) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        mTabLayout = findViewById(R.id.claimOrderList_tabLayout);
         // The tab layout places the fragment for the selected tab into the frame layout with this
         // id.
         mTabLayout.setTabData(tabEntities, this, R.id.claimOrderList_frameLayout, fragments);
@@ -70,4 +94,23 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTabLayout != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab >= 0 && currentTab < mTabLayout.getTabCount()) {
+                mTabLayout.setCurrentTab(currentTab);
+            }
+        }
+    }
 }
